Table borders are wrong around the header row. The header and the first series row are both treated as the first table row. With the label separators on, there is no line between the header and the first series. With a single series and grid lines on, the header gets a bottom edge as if it were the last row. The header should count as the first table row, and each series row should follow it.

The border logic in drawBorders decides each edge from a row index. The header is bordered through placeRowItem with row index 0. The series rows are bordered in buildRows with r.getIndex(). Those indices are assigned in createRows by a counter that starts at 0. So the first series row also arrives as row 0, and two different table rows share one index. drawBorders then sets last to i == rows.size() - 1, which also measures series rows only and ignores the header.

This breaks in two ways. Take two series with showLines off and showLabels on. The header is first, so it gets no top edge. The first series row is also "first", so the labels separator (which needs !first) is skipped. Only the second series row gets a top line. The result is no separator under the header, though every other row boundary has one.

Now take one series with showLines and showLabels on. The header has index 0, which equals rows.size() - 1, so it counts as last and gets a bottom edge. The only series row is translated down by getRowHeight(), exactly the header height. That row is also first and last, so it draws its own top edge on the same line and its own bottom edge. The line between them is drawn twice.

I fix this in the table numbering rather than in the row indices. Row indices are set in createRows and probably used inside Row as well, so renumbering them there could change behaviour I cannot check here. The header already uses 0, and the method comment on placeRowItem says so. buildRows will pass r.getIndex() + 1 to both drawBorders and placeBars for the name cell and the value columns. In drawBorders, last becomes i == rows.size(), because the header plus n series makes n + 1 table rows indexed 0 to n. The method comment is updated to state this numbering, so the row index no longer reads as a series index. The first/last column logic and the example about column edges are unaffected.

With the new numbering, the two-series case puts the header at 0 (first, not last) and the series rows at 1 and 2. Row 1 now gets its labels separator, and row 2 is last, so it gets the bottom edge when lines are on. In the one-series case the header is not last (0 ≠ 1), so it has no bottom edge. The series row is last and gets the bottom edge, and its top comes from the labels flag. When there are no series, the header has index 0 == rows.size() and is both first and last, so with lines on it is fully framed. That is right, because it is the whole table. Nothing about positions, spacing, offset or heights changes. Only which edges are drawn changes.

A test should build tables with zero, one and three series and count the horizontal lines produced for each combination of showLines and showLabels. With lines and labels on and one series, it should find horizontal lines at exactly three heights: header top, separator and bottom. With labels only and two series, it should find a separator under the header.

@@ -123,15 +123,17 @@
 	}
 
 	/**
-	 * i is the row index, j the column and k the column count. A left edge is drawn at the first
-	 * column when lines are on, or between columns when the axis flag is on. A right edge comes
-	 * only after the last column, a top edge on the first row with lines or between rows with the
-	 * labels flag, and a bottom edge only on the last row.
+	 * i is the table row index, j the column and k the column count. The header is table row 0
+	 * and the series rows follow from 1, so the last table row is rows.size(), or 0 when there
+	 * are no series. A left edge is drawn at the first column when lines are on, or between
+	 * columns when the axis flag is on. A right edge comes only after the last column, a top edge
+	 * on the first row with lines or between rows with the labels flag, and a bottom edge only on
+	 * the last row.
 	 */
 	private void drawBorders( FloatRect frame, int i, int j, int k, DrawingGroup display ) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
 
 		boolean first = i == 0;
-		boolean last = i == rows.size() - 1;
+		boolean last = i == rows.size();
 		boolean bf = j == 0;
 		boolean bl = j == k - 1;
 
@@ -246,10 +248,13 @@
 		for ( Iterator i = rows.iterator(); i.hasNext(); ) {
 			Row r = (Row) i.next();
 			DrawingGroup g = r.buildBoxes( space, maxWidth );
+			// The header is table row 0, so series rows are bordered one table row further down
+			// than their own index.
+			int tableRow = r.getIndex() + 1;
 			// The name cell is bordered as a one-column row, so with lines on it gets both a left
 			// and a right edge.
-			drawBorders( new FloatRect( 0, 0, maxWidth, r.getMaxHeight() + getGap() * 2 ), r.getIndex(), 0, 1, g );
-			placeBars( space, r.getMaxHeight(), r.getIndex(), g );
+			drawBorders( new FloatRect( 0, 0, maxWidth, r.getMaxHeight() + getGap() * 2 ), tableRow, 0, 1, g );
+			placeBars( space, r.getMaxHeight(), tableRow, g );
 			// A fresh matrix is set before translating, so each row group moves only by its own
 			// offset.
 			g.setResources( new AffineMatrix() );
